The visibility flag on CardBanner is stored per vasCd and cardSeq, so two banner objects with the same pair share one value. However, when isVisibleAssetsData is changed through one of them, only listeners added to that object are told. A screen observing the other object keeps showing the old state, even though reading its flag already returns the new one.

A listener added to any banner still in use should hear a change made through any banner with the same vasCd and cardSeq. The event should name the listener's own banner as its source. Setting an unchanged value must still notify nobody.

The flag behind isVisibleAssetsData does not belong to a banner object. It lives in DataManager under vasCd and cardSeq, with a null key taken as an empty string. Every CardBanner with the same pair is therefore a view of one stored value. Notification does not follow that rule: the setter writes the shared value and then calls firePropertyChange only on its own changeSupport. The comment above changeSupport even states that another banner with the same keys hears nothing.

That mismatch is the bug. Because Gson fills these objects from JSON, each parse of a response probably yields fresh instances for the same card. One screen can then hold one instance while a second screen toggles another. The first screen's banner would return the new value if asked, but nothing prompts the screen to ask.

Take banners A and B, both with vasCd "V1" and cardSeq "7", a stored value of false, and a listener on A. Today, setting B to true stores true and fires false to true on B's changeSupport, so A's listener gets no call. With the new code the same write fires on B first and then on A's changeSupport, and A's listener receives one event with old value false, new value true and A as its source. If B is then set to true again, old equals new, and PropertyChangeSupport suppresses the event for A just as it does for B.

The simplest-looking fix would be one static PropertyChangeSupport per key, but I reject it for two reasons. A PropertyChangeSupport has one fixed source, so listeners would no longer see the banner they subscribed to. A static object would also hold every listener strongly, and a screen that forgets to unsubscribe would stay in memory for the life of the process. Keeping changeSupport per instance avoids both problems and leaves the add and remove functions with the signatures they have.

What is missing is a way to find the other banners. I want a small file-private object holding a weak set of banners that have been given a listener, built from WeakHashMap. Weak references matter here: a banner that nobody else holds can still be collected, together with its listeners. The set must not store the PropertyChangeSupport itself as a map value, because its source points back to the banner and would keep the weak key alive forever.

Matching happens when a write is made, not when a listener is added. The comparison applies the same null-to-empty rule as the storage key, so a banner with a null cardSeq and one with an empty cardSeq count as sharing the flag, which they do in DataManager. Comparing at write time also means that no copy of the key is kept that could go stale if a listener were attached before the fields are filled.

A banner joins the set after its listener is added, and it never leaves explicitly. Removing it when its last listener goes would be tidier on paper, but a removal on one thread could race with an addition on another and drop a banner that has a listener again. A banner without listeners does no harm in the set, since firing on its changeSupport reaches nobody. The set itself is guarded by a lock, and the setter works from a list copied under that lock. Listeners therefore run outside it and may freely add listeners or write the flag themselves.

Order stays predictable for existing code: the banner that was written through notifies its own listeners first, as it does now, and the others follow in no particular order. One visible consequence is that a single listener object added to two banners with the same keys will be called once for each of them, each time with a different source. That follows from the per-banner contract, and I think it is right.

Two limits remain. A write that goes straight to DataManager's setAssetsMainIsVisible still fires nothing, because only the property setter sends events. CardBanner is also Serializable, and a copy restored by Java serialization joins the set only once a listener is added to it. Any listener that travelled inside the serialized form would hear writes through that copy alone, as today. The file's header comment and the comment on changeSupport both describe the old reach, so both need rewording.

Tests should pin down that a write through B reaches a listener on A with the right old value, new value and source, and that B's own listener is called exactly once. They should also show that a banner with a different cardSeq stays silent, that null and empty keys match, that repeating the stored value notifies nobody, and that a removed listener on A is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner that Gson fills from JSON, using the keys given in each SerializedName. Its
  * visibility flag is not a field. It is read from and written to DataManager, keyed by vasCd and
- * cardSeq, and a null key is taken as an empty string. Each write is handed to this instance's
- * PropertyChangeSupport for its listeners.
+ * cardSeq, and a null key is taken as an empty string. Banners with the same keys therefore share
+ * one flag, and each write through the property is handed to the PropertyChangeSupport of this
+ * instance and of every other live banner that shares the flag and has been given a listener.
  */
 package com.priralio.smartotp.framework.vo.auth
 
@@ -11,6 +12,40 @@
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Remembers the banners that have been given a listener, so that a write through one banner can
+ * reach the others that share its stored flag.
+ *
+ * The references are weak: being in this set does not keep a banner, or its listeners, in memory.
+ */
+private object ListeningBanners {
+
+    private val banners: MutableSet<CardBanner> =
+        Collections.newSetFromMap(WeakHashMap<CardBanner, Boolean>())
+
+    fun add(banner: CardBanner) {
+        synchronized(banners) {
+            banners.add(banner)
+        }
+    }
+
+    /**
+     * Returns the other banners whose flag is stored under the same keys as that of [banner]. The
+     * list is a copy, so listeners can be called without holding the lock.
+     */
+    fun sharingFlagWith(banner: CardBanner): List<CardBanner> {
+        val vasCd = banner.vasCd ?: ""
+        val cardSeq = banner.cardSeq ?: ""
+        return synchronized(banners) {
+            banners.filter {
+                it !== banner && (it.vasCd ?: "") == vasCd && (it.cardSeq ?: "") == cardSeq
+            }
+        }
+    }
+}
 
 
 class CardBanner : Serializable {
@@ -82,16 +117,24 @@
             // PropertyChangeSupport fires nothing when old equals new, so setting true over a
             // stored true notifies nobody.
             changeSupport.firePropertyChange("isVisibleAssetsData", old, value)
+            // The stored value has changed for every banner with these keys, so their listeners are
+            // told too, each with its own banner as the event source.
+            for (other in ListeningBanners.sharingFlagWith(this)) {
+                other.changeSupport.firePropertyChange("isVisibleAssetsData", old, value)
+            }
         }
 
     /**
-     * Listeners belong to this instance, so another CardBanner with the same vasCd and cardSeq
-     * hears nothing.
+     * Holds the listeners added to this instance, and names this instance as the event source. The
+     * isVisibleAssetsData setter of another CardBanner with the same vasCd and cardSeq fires on it
+     * as well.
      */
     private val changeSupport = PropertyChangeSupport(this)
 
     fun addPropertyChangeListener(listener: PropertyChangeListener) {
         changeSupport.addPropertyChangeListener(listener)
+        // Never undone on removal: a banner without listeners notifies nobody, and the set is weak.
+        ListeningBanners.add(this)
     }
 
     fun removePropertyChangeListener(listener: PropertyChangeListener) {
